The woodcutter screen spreads the geometry of its recipe grid as bare numbers across drawing, clicking, dragging and scrolling: 4 columns, 3 rows, 12 visible recipes, 16-by-18 cells, the grid at 52/14 and the bar at 119. The slider-to-row rounding is written twice, and there is an unused copy of the icon-drawing loop. Any layout tweak today means hunting down every copy and hoping they stay in step. Please consolidate this so that each number and each calculation lives in one place. What the player sees and what the clicks and scrolling do must stay exactly the same.

The screen draws a grid of recipe buttons in two passes. First it draws the button backgrounds, then the item icons, and a click handler hit-tests the same grid. Each of these three places works out a cell position the same way: the left edge plus `slot % 4 * 16`, and the top edge plus `slot / 4 * 18`. The grid origin is computed as `field_147003_i + 52` and `field_147009_r + 14` both in the background draw method and in the click handler. The window end is `recipeIndexOffset + 12` in both of them. Nothing ties these copies together, so changing the cell height or the column count means touching at least five lines, with no compiler help if one is missed.

There is also a private `drawRecipeItems` that nothing calls. It is an almost exact twin of `drawRecipesItems`: same loop bound, same slot arithmetic, same item render call. Only its variable names differ. It looks like an earlier draft that was never deleted. It is private, so no other class can depend on it. Removing it loses nothing, and it stops anyone from editing the wrong twin.

The scroll handling repeats itself as well. Both the drag handler and the wheel handler end by turning the clamped `sliderProgress` into a row offset, using `(int)((double)(sliderProgress * hiddenRows) + 0.5D) * 4`. The drag handler passes `getHiddenRows()` and the wheel handler passes its local `hiddenRowsCount`. I want that rounding in one small method that takes the hidden-row count, so both handlers share it. The explanatory comment about rounding to whole rows then moves onto that method, where it describes the code it sits beside. The trailing `* 4` is really the column count, and the field comment already promises that `recipeIndexOffset` is always a multiple of 4. Naming the multiplier after the columns keeps that promise readable.

For the numbers I am adding a handful of static constants: the column and row counts, the visible-recipe count derived from them, the cell width and height, the grid offsets 52 and 14, and the scroll-bar offset 119. `canScroll` compares against the visible count. `getHiddenRows` becomes a ceiling division by the column count minus the row count, which is the same formula as `(size + 4 - 1) / 4 - 3`. Two small helpers, `getSlotX` and `getSlotY`, return a slot's cell corner from a left or top edge. Drawing, hit-testing and the unused loop all used exactly that arithmetic.

One alternative the code seems to invite is merging the background and icon loops into a single pass. I am not doing that. The background pass draws from the bound GUI texture, and the item renderer almost certainly binds its own textures. Interleaving them would draw later backgrounds from the wrong texture. The comment in the main draw method says backgrounds are drawn before icons. So the two loops stay, and only their arithmetic is shared.

I am also careful about the small offsets that differ between places, because those are real behaviour and not duplication. The drawing code places a cell at `getSlotY(top, slot) + 2`, and the background blit then uses `recipeY - 1`. The click hit test has no `+ 2`, so its cells sit two pixels higher than the drawn ones. That may be deliberate or not, but the task is to keep behaviour, so the helper returns the raw corner and each caller keeps its own adjustment. Likewise the slider sprite is drawn at `top + 15`, the bar hit area starts at `top + 9`, and the drag maths uses `top + 14`. Only the 14 is the grid top, so only that one takes the grid constant. The 15 and 9 stay literal, as do the 12 and 54 of the bar hit box and the 15 and 7.5 of the knob height.

The hover and selection sprite offsets in the background loop are one and two cell heights below `field_147000_g`. I am writing them as `CELL_HEIGHT` and `CELL_HEIGHT * 2`, which still add 18 and 36. The blit size becomes `CELL_WIDTH, CELL_HEIGHT`. The existing sprite comment, which gives +18 and +36, stays accurate.

Loop bounds stay exactly as they are. The two drawing loops stop at both the window end and `getRecipeListSize()`. The click loop stops only at the window end and relies on `func_75140_a` to reject indices past the list, which the container probably does. I am not adding a size check there, because that would be a behaviour change outside this cleanup.

Here is a worked example of the grid position. Take the offset at 4 and recipe index 13, so the slot is 9. The old drawing code gives x = left + 52 + 9 % 4 * 16 = left + 68, and y = top + 14 + 9 / 4 * 18 + 2 = top + 52. The new code computes recipeLeft as left + 52, then `getSlotX` adds 1 * 16 for 68. `getSlotY` adds 2 * 18 to top + 14 for top + 50, and the caller's + 2 gives top + 52. The click test for the same slot is at left + 68 and top + 50 under both versions, with a 16-by-18 box.

Here is a worked example of scrolling. With 13 recipes, `getHiddenRows` gives (13 + 3) / 4 - 3 = 1, both before and after, since `GRID_COLUMNS - 1` is 3 and `GRID_ROWS` is 3. A wheel step of -0.6 from progress 0 clamps to 0.6. The offset is then (int)(0.6 + 0.5) * 4 = 4 under the old inline expression and under `updateRecipeIndexOffset(1)` alike. With 12 recipes `canScroll` is false, because 12 is not greater than `VISIBLE_RECIPES`, exactly as with the literal 12.

Edge cases: an empty list still gives zero iterations in both drawing loops. A short last row still stops at the list size. The main draw method now derives the grid origin from its local `left` and `top`. Those were already assigned from `field_147003_i` and `field_147009_r` a few lines earlier, so the values are identical. The constructor registration used by the client proxy, `WoodcutterScreen::new`, is untouched, and no overridden method changes its signature.

If this gets a test, it should pin the geometry rather than the rendering. For a few slots, check the cell corners and the mapping from slider progress to offset for given hidden-row counts, including 0, 0.4 and 1 at three hidden rows (giving 0, 4 and 12). Also check that `canScroll` flips exactly between 12 and 13 recipes. Those are the values that would silently drift if a constant were misdefined.

Overall the file gets a little longer in its header and shorter in its bodies. Each grid number listed above now has a single name, and the dead duplicate loop is gone.

@@ -30,6 +30,15 @@
      * 18.
      */
     private final ResourceLocation GUI = new ResourceLocation( "theeverythingmod", "textures/gui/woodcutter.png" );
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int VISIBLE_RECIPES = GRID_COLUMNS * GRID_ROWS;
+    private static final int CELL_WIDTH = 16;
+    private static final int CELL_HEIGHT = 18;
+    // Offsets of the recipe grid and the scroll bar from the top-left corner of the gui.
+    private static final int GRID_LEFT = 52;
+    private static final int GRID_TOP = 14;
+    private static final int SCROLL_BAR_LEFT = 119;
     private float sliderProgress;
     private boolean clickOnScrollBar;
     /**
@@ -64,27 +73,15 @@
         int sliderOffset = (int)( 41F * sliderProgress );
         // The sprite x is 176 for a scrollable list and 188 for the sprite used when scrolling is
         // off.
-        this.func_238474_b_(matrixStack, left + 119, top + 15 + sliderOffset, 176 + (this.canScroll() ? 0 : 12), 0, 12, 15);
-
-        int recipeLeft = this.field_147003_i + 52;
-        int recipeTop = this.field_147009_r + 14;
-        int recipeLimit = this.recipeIndexOffset + 12;
+        this.func_238474_b_(matrixStack, left + SCROLL_BAR_LEFT, top + 15 + sliderOffset, 176 + (this.canScroll() ? 0 : 12), 0, 12, 15);
+
+        int recipeLeft = left + GRID_LEFT;
+        int recipeTop = top + GRID_TOP;
+        int recipeLimit = this.recipeIndexOffset + VISIBLE_RECIPES;
 
         // Backgrounds are drawn before icons, and both use the same window of up to 12 recipes.
         this.func_238853_b_(matrixStack, x, y, recipeLeft, recipeTop, recipeLimit);
         this.drawRecipesItems(recipeLeft, recipeTop, recipeLimit);
-    }
-
-    private void drawRecipeItems(int offsetX, int offsetY, int indexOffset){
-        List<WoodcuttingRecipe> list = this.field_147002_h.getRecipeList();
-
-        for (int recipeIndex = this.recipeIndexOffset; recipeIndex < indexOffset && recipeIndex < this.field_147002_h.getRecipeListSize(); ++recipeIndex) {
-            int slot = recipeIndex - this.recipeIndexOffset;
-            int recipeOffsetX = offsetX + slot % 4 * 16;
-            int recipeOffsetY = offsetY + slot / 4 * 18 + 2;
-            assert this.field_230706_i_ != null;
-            this.field_230706_i_.func_175599_af().func_180450_b(list.get(recipeIndex).func_77571_b(), recipeOffsetX, recipeOffsetY);
-        }
     }
 
     @Override
@@ -92,19 +89,19 @@
         // Reset on every press, so a drag only moves the knob if its press began on the bar.
         this.clickOnScrollBar = false;
         if (this.hasItemsInInputSlot) {
-            int recipeOffsetX = this.field_147003_i + 52;
-            int recipeOffsetY = this.field_147009_r + 14;
-            int recipeLimit = this.recipeIndexOffset + 12;
+            int recipeOffsetX = this.field_147003_i + GRID_LEFT;
+            int recipeOffsetY = this.field_147009_r + GRID_TOP;
+            int recipeLimit = this.recipeIndexOffset + VISIBLE_RECIPES;
 
             // The hit test uses the same 16-by-18 grid as drawing. A hit needs
             // field_147002_h.func_75140_a to accept the index.
             for( int recipeIndex = this.recipeIndexOffset; recipeIndex < recipeLimit; ++recipeIndex) {
                 int slot = recipeIndex - this.recipeIndexOffset;
-                double mouseRelativeX = mouseX - (double)(recipeOffsetX + slot % 4 * 16);
-                double mouseRelativeY = mouseY - (double)(recipeOffsetY + slot / 4 * 18);
+                double mouseRelativeX = mouseX - (double)this.getSlotX(recipeOffsetX, slot);
+                double mouseRelativeY = mouseY - (double)this.getSlotY(recipeOffsetY, slot);
                 assert this.field_230706_i_ != null;
                 assert this.field_230706_i_.field_71439_g != null;
-                if (mouseRelativeX >= 0.0D && mouseRelativeY >= 0.0D && mouseRelativeX < 16.0D && mouseRelativeY < 18.0D && this.field_147002_h.func_75140_a(this.field_230706_i_.field_71439_g, recipeIndex)) {
+                if (mouseRelativeX >= 0.0D && mouseRelativeY >= 0.0D && mouseRelativeX < (double)CELL_WIDTH && mouseRelativeY < (double)CELL_HEIGHT && this.field_147002_h.func_75140_a(this.field_230706_i_.field_71439_g, recipeIndex)) {
                     Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_219720_mm, 1.0F));
                     assert this.field_230706_i_.field_71442_b != null;
                     this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, recipeIndex);
@@ -113,7 +110,7 @@
                 }
             }
 
-            recipeOffsetX = this.field_147003_i + 119;
+            recipeOffsetX = this.field_147003_i + SCROLL_BAR_LEFT;
             recipeOffsetY = this.field_147009_r + 9;
 
             // The bar's hit area is 12 wide and 54 tall.
@@ -128,15 +125,13 @@
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int p_231045_5_, double p_231045_6_, double p_231045_8_) {
         if (this.clickOnScrollBar && this.canScroll()) {
-            int scrollTop = this.field_147009_r + 14;
+            int scrollTop = this.field_147009_r + GRID_TOP;
             int scrollBottom = scrollTop + 54;
             // Centres the 15-pixel knob on the cursor over 39 pixels of travel. For example,
             // mouseY = scrollTop + 46.5 gives exactly 1.
             this.sliderProgress = ((float)mouseY - (float)scrollTop - 7.5F) / ((float)(scrollBottom - scrollTop) - 15.0F);
             this.sliderProgress = MathHelper.func_76131_a(this.sliderProgress, 0.0F, 1.0F);
-            // Rounds to whole rows, then multiplies by 4. With 3 hidden rows, 0.4 becomes 1.2 +
-            // 0.5, truncated to 1, giving offset 4.
-            this.recipeIndexOffset = (int)((double)(this.sliderProgress * (float)this.getHiddenRows()) + 0.5D) * 4;
+            this.updateRecipeIndexOffset(this.getHiddenRows());
             return true;
         } else {
             return super.func_231045_a_(mouseX, mouseY, p_231045_5_, p_231045_6_, p_231045_8_);
@@ -150,7 +145,7 @@
             // wheel unit moves one row.
             this.sliderProgress = (float)((double)this.sliderProgress - distance / (double)hiddenRowsCount);
             this.sliderProgress = MathHelper.func_76131_a(this.sliderProgress, 0.0F, 1.0F);
-            this.recipeIndexOffset = (int)((double)(this.sliderProgress * (float)hiddenRowsCount) + 0.5D) * 4;
+            this.updateRecipeIndexOffset(hiddenRowsCount);
         }
 
         // Returns true whether or not the list moved.
@@ -158,13 +153,35 @@
     }
 
     private boolean canScroll() {
-        return this.hasItemsInInputSlot && this.field_147002_h.getRecipeListSize() > 12;
+        return this.hasItemsInInputSlot && this.field_147002_h.getRecipeListSize() > VISIBLE_RECIPES;
     }
 
     private int getHiddenRows() {
         // Hidden rows are the rows rounded up minus 3. For example, 13 recipes make 4 rows, so 1
         // is hidden.
-        return (this.field_147002_h.getRecipeListSize() + 4 - 1) / 4 - 3;
+        return (this.field_147002_h.getRecipeListSize() + GRID_COLUMNS - 1) / GRID_COLUMNS - GRID_ROWS;
+    }
+
+    /**
+     * Rounds the slider to whole rows, then multiplies by the column count. With 3 hidden rows,
+     * 0.4 becomes 1.2 + 0.5, truncated to 1, giving offset 4.
+     */
+    private void updateRecipeIndexOffset(int hiddenRows) {
+        this.recipeIndexOffset = (int)((double)(this.sliderProgress * (float)hiddenRows) + 0.5D) * GRID_COLUMNS;
+    }
+
+    /**
+     * Left edge of the grid cell for a visible slot, counted from the grid's left edge.
+     */
+    private int getSlotX(int left, int slot) {
+        return left + slot % GRID_COLUMNS * CELL_WIDTH;
+    }
+
+    /**
+     * Top edge of the grid cell for a visible slot, counted from the grid's top edge.
+     */
+    private int getSlotY(int top, int slot) {
+        return top + slot / GRID_COLUMNS * CELL_HEIGHT;
     }
 
     private void onInventoryUpdate() {
@@ -180,19 +197,18 @@
         // end.
         for(int recipeIndex = this.recipeIndexOffset; recipeIndex < recipeLimit && recipeIndex < this.field_147002_h.getRecipeListSize(); ++recipeIndex) {
             int slot = recipeIndex - this.recipeIndexOffset;
-            int recipeX = left + slot % 4 * 16;
-            int row = slot / 4;
-            int recipeY = top + row * 18 + 2;
+            int recipeX = this.getSlotX(left, slot);
+            int recipeY = this.getSlotY(top, slot) + 2;
             int textureY = this.field_147000_g;
             // Sprite rows are 18 pixels apart from field_147000_g: normal, selected at +18,
             // hovered at +36. Selection takes priority over hover.
             if (recipeIndex == this.field_147002_h.getSelectedRecipe()) {
-                textureY += 18;
-            } else if (x >= recipeX && y >= recipeY && x < recipeX + 16 && y < recipeY + 18) {
-                textureY += 36;
+                textureY += CELL_HEIGHT;
+            } else if (x >= recipeX && y >= recipeY && x < recipeX + CELL_WIDTH && y < recipeY + CELL_HEIGHT) {
+                textureY += CELL_HEIGHT * 2;
             }
 
-            this.func_238474_b_(matrixStack, recipeX, recipeY - 1, 0, textureY, 16, 18);
+            this.func_238474_b_(matrixStack, recipeX, recipeY - 1, 0, textureY, CELL_WIDTH, CELL_HEIGHT);
         }
 
     }
@@ -201,9 +217,8 @@
 
         for(int recipeIndex = this.recipeIndexOffset; recipeIndex < recipeIndexOffsetMax && recipeIndex < this.field_147002_h.getRecipeListSize(); ++recipeIndex) {
             int slot = recipeIndex - this.recipeIndexOffset;
-            int recipeX = left + slot % 4 * 16;
-            int row = slot / 4;
-            int recipeY = top + row * 18 + 2;
+            int recipeX = this.getSlotX(left, slot);
+            int recipeY = this.getSlotY(top, slot) + 2;
             assert this.field_230706_i_ != null;
             this.field_230706_i_.func_175599_af().func_180450_b(list.get(recipeIndex).func_77571_b(), recipeX, recipeY);
         }
